The parser test checks the transport example in depth only for the drive actions. The load and unload actions are counted but never looked at. Only four earliest steps are checked, and only one variable's producers. Nothing ties the action index to the action list. A missing domain file is never tried, and the agent-restricted grounding is checked only by count and name. A grounding fault in the package actions or the index could pass unnoticed. I want every kept action, the package variable and both missing-file cases covered, with no existing check loosened.

Today groundsTheExample checks that nine actions are kept and that drive t1 l1 l3 is pruned. It checks the conditions, effects and duration of drive t1 l1 l2, and it reads getMinTime for four actions: the two drives from l1 and l2, unload at l3 and load at l3. The other five kept actions are never named in it. Because the count of nine is the only thing that vouches for them, a grounder that kept the wrong nine actions, or gave them wrong earliest steps, would still pass as long as the four named ones came out right.

The set of nine can be worked out from facts the test already asserts. The drives are l1→l2, l2→l1 and l2→l3, because those are the only true links. The truck can reach all three locations, so load p1 t1 and unload p1 t1 at l1, l2 and l3 make up the remaining six. The worked example in the comment gives the rule for earliest steps: an action comes one step after the latest step at which all of its conditions first hold. Applied to the rest, load at l1 is at step 0, since p1 and t1 both start at l1. Unload at l1 is at step 1, once the package is in the truck. Unload at l2 is also at step 1, since the truck reaches l2 at step 1 and the package is loaded by then. Load at l2 is at step 2, because the package can only be at l2 after unloading there at step 1. Drive t1 l2 l1 is at step 1. I put these nine names and nine steps into two parallel static arrays beside FILES, so the full table sits in one place and other tests can share it. A two-column Object table would need casts, and one assertion per action would repeat the same line nine times.

In groundsTheExample I add a loop over that table after the existing four getMinTime checks. It looks up each action through the existing action helper and compares its step, with the action's name as the failure message. The four existing assertions stay as they are. The loop repeats them as part of the full table, which is harmless and leaves the worked-example comment accurate. As an example, unload p1 t1 l1 is checked nowhere today. Under the new lines it must resolve through getActionsIndex, which it cannot do if it were pruned, and it must report 1.

The action index has its own gap. The tests use getActionsIndex only to look names up, and they never check that the index points at the right entry in getActions or that two names never share a position. I add a test that requires the index size to equal the nine kept names. For each name it requires a non-null position inside the action list and a distinct position, and the action there must carry the name's first word as its getName. For drive t1 l2 l3 this means the stored position must hold an action named drive, not a load that happens to sit next to it. I collect the positions in a HashSet, which needs the one new import. I do not iterate the map's own key set, because the exact map type behind getActionsIndex is not something I want this test to depend on. Looking up known names and calling size() is enough.

For the package actions themselves I add a test that reads load p1 t1 l1 and unload p1 t1 l3. Load must require <where-p1,l1> and <at-t1,l1> and must produce <where-p1,t1>. Unload at l3 must require <where-p1,t1> and <at-t1,l3> and must produce <where-p1,l3>, the goal fluent. I check with contains on the toString of the condition and effect lists rather than exact list equality. Drive's exact lists are pinned because its at-start and at-end effects matter, but I do not want to fix an order for load and unload that the example does not define. The full string is passed as the assertion message, so a failure shows what was actually grounded.

Producers are checked only for at-t1. The already-asserted fact that variable 5 is where-p1 makes a second case easy. Every load changes where-p1 to t1 and every unload changes it to a location, so all six package actions must appear among its producers and getProducers must report 6. The existing test shows that getHashProducersVar is keyed by variable position and returns a list of action positions, so I call get(5) and use contains and size. The opposite case matters just as much: the link and distance variables, positions 0 to 2 and 6 to 8, are changed by no action, so each must report zero producers. I leave total-time out, because whether the drives count as producing it depends on how the metric increase is treated, and I would be guessing.

For ownActionsKeepsTheAgentsActions, the count of three and the name check do not show which drives were kept. I add the requirement that the three drive names the full grounding keeps are all indexed, and that load p1 t1 l1 is not. That ties the restricted grounding to the same reachable drives and shows the other operators really are dropped.

missingFileIsNamed covers only a missing problem file. A missing domain file goes through the same constructor, and it is the first path in the array, so it may fail earlier in parsing. I add a test that passes a missing domain path with the real problem file and expects a RuntimeException whose message names the missing path. It follows the existing try/fail/catch pattern. fail throws an AssertionError, not a RuntimeException, so the catch cannot hide a constructor that silently succeeds.

Nothing existing is relaxed. Every current assertion stays, and example() and action() keep their signatures and behaviour, so the state, plan, problem and simulation tests that call ParserImpTest.example() still get the same problem. The new arrays are package-private static finals and touch nothing those callers use.

One possible surprise is that getActionsIndex might also hold entries for pruned actions, which would make the size check fail. The existing assertion that drive t1 l1 l3 maps to null suggests pruned actions are left out of the index, so I expect the size to match the nine kept names. If it did not, that would be a real inconsistency worth seeing.

Taken together, the tests now pin every kept ground action with its earliest step, the link between index and list, the package actions' preconditions and effects, the producers of the package variable and of the static variables, the contents of the restricted grounding, and both missing-file paths.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -30,6 +31,14 @@
 	 * Both paths are relative to the project root.
 	 */
 	static final String[] FILES = {"examples/domain.pddl", "examples/problem.pddl"};
+
+	/**
+	 * Every ground action the example keeps; MIN_TIME holds the earliest step of each, in the same
+	 * order.
+	 */
+	static final String[] KEPT = {"drive t1 l1 l2", "drive t1 l2 l1", "drive t1 l2 l3", "load p1 t1 l1",
+			"load p1 t1 l2", "load p1 t1 l3", "unload p1 t1 l1", "unload p1 t1 l2", "unload p1 t1 l3"};
+	static final int[] MIN_TIME = {0, 1, 1, 0, 2, 3, 1, 1, 2};
 
 	/** The example's problem, as ParserImp builds it. */
 	public static PlanningProblemImp example() {
@@ -75,6 +84,9 @@
 		// Worked example: drive t1 l1 l2 can come at step 0, drive t1 l2 l3 at step 1 after
 		// reaching l2, unload at l3 at step 2, and load at l3 only at step 3.
 		assertEquals(3, action(p, "load p1 t1 l3").getMinTime());
+		// The same reasoning gives the earliest step of every kept action.
+		for (int i = 0; i < KEPT.length; i++)
+			assertEquals(KEPT[i], MIN_TIME[i], action(p, KEPT[i]).getMinTime());
 
 		assertEquals(9, p.getInitialState().size());
 		assertTrue(p.getInitialState().toString().contains("<where-p1,l1>"));
@@ -100,6 +112,50 @@
 	}
 
 	@Test
+	public void producersOfThePackageAndTheStaticVariables() {
+		PlanningProblem p = example();
+		// Variable 5 is where-p1: every load and every unload changes it.
+		assertEquals("where-p1", p.getVariables().get(5).toString());
+		for (String k : KEPT)
+			if (!k.startsWith("drive"))
+				assertTrue(k, p.getHashProducersVar().get(5).contains(p.getActionsIndex().get(k)));
+		assertEquals(6, p.getHashProducersVar().get(5).size());
+		assertEquals(6, p.getVariables().get(5).getProducers());
+		// No action changes the links or the distances.
+		for (int v : new int[] {0, 1, 2, 6, 7, 8})
+			assertEquals(p.getVariables().get(v).toString(), 0, p.getVariables().get(v).getProducers());
+	}
+
+	@Test
+	public void loadAndUnloadMoveThePackage() {
+		PlanningProblem p = example();
+		DSAction load = action(p, "load p1 t1 l1");
+		String cond = load.getConditions().toString(), eff = load.getEffects().toString();
+		assertTrue(cond, cond.contains("<where-p1,l1>") && cond.contains("<at-t1,l1>"));
+		assertTrue(eff, eff.contains("<where-p1,t1>"));
+		DSAction unload = action(p, "unload p1 t1 l3");
+		cond = unload.getConditions().toString();
+		eff = unload.getEffects().toString();
+		assertTrue(cond, cond.contains("<where-p1,t1>") && cond.contains("<at-t1,l3>"));
+		assertTrue(eff, eff.contains("<where-p1,l3>"));
+	}
+
+	@Test
+	public void indexMatchesTheActionList() {
+		PlanningProblem p = example();
+		assertEquals(KEPT.length, p.getActionsIndex().size());
+		HashSet<Integer> positions = new HashSet<Integer>();
+		for (String k : KEPT) {
+			Integer i = p.getActionsIndex().get(k);
+			assertTrue(k, i != null && i < p.getActions().size());
+			positions.add(i);
+			// The action at that position carries the operator name that begins the key.
+			assertEquals(k, k.split(" ")[0], p.getActions().get(i).getName());
+		}
+		assertEquals(KEPT.length, positions.size());
+	}
+
+	@Test
 	public void ownActionsKeepsTheAgentsActions() {
 		// With an agent name and true, only actions of that name are grounded and the name becomes
 		// the agent name. The other constructor uses test_agent.
@@ -108,6 +164,10 @@
 		assertEquals(3, p.getActions().size());
 		for (DSAction a : p.getActions())
 			assertEquals("drive", a.getName());
+		// They are the same three drives the full grounding keeps, and no load is grounded.
+		for (String d : new String[] {"drive t1 l1 l2", "drive t1 l2 l1", "drive t1 l2 l3"})
+			assertTrue(d, p.getActionsIndex().get(d) != null);
+		assertEquals(null, p.getActionsIndex().get("load p1 t1 l1"));
 	}
 
 	@Test
@@ -121,4 +181,15 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("examples/nowhere.pddl"));
 		}
 	}
+
+	@Test
+	public void missingDomainIsNamed() {
+		try {
+			new ParserImp(new String[] {"examples/nowhere.pddl", "examples/problem.pddl"}, false);
+			fail();
+		} catch (RuntimeException e) {
+			// A missing domain file is reported the same way, naming its path.
+			assertTrue(e.getMessage(), e.getMessage().contains("examples/nowhere.pddl"));
+		}
+	}
 }
